The picker wheel always stops at the first and last item of its list. For values that repeat, such as hours or minutes, this is awkward: going from 23 to 0 means dragging back through the whole list, and the row beyond each end is just blank. Callers should be able to ask for a wheel that runs on past its ends, showing the other end of the list there and letting drags continue through it. Wheels that do not ask for this must behave exactly as they do now. Empty and single-item lists must stay safe.

The wheel treats `items` as a line with two ends, and it does so in two separate places. When a drag has produced whole-row steps, the target `index + steps` is clamped with `coerceAtMost(items.lastIndex).coerceAtLeast(0)` before the item goes to `onValueChange`. When the three rows are drawn, each one takes `items.getOrNull(index + offset)`, which is null one position past either end. That is right for an ordered list with a real start and finish, but wrong for values that form a cycle.

Both places have to change together. If only the drag went round, the user would see a blank row next to the last item and have no hint that the wheel continues. If only the rows did, the first item would appear below the last one, but a drag towards it would still stop at the end. So I want one decision, made once in the composable, that both the drag handler and the row loop read.

Take a list of 24 hours from 0 to 23, with 23 chosen, so `index` is 23. With 90 px rows, a drag of -200 gives 2 steps. Today the sum 25 is clamped to 23, and the caller is told 23 again. With wrapping on, 25 becomes 25 % 24, which is 1, so the caller receives hour 1. The row for offset 1 asks for position 24, which is null today and becomes position 0 when the wheel wraps.

The other direction needs more care, because Kotlin's `%` keeps the sign of the left operand. From `index` 0 with -2 steps, the sum is -2. Today that is clamped to 0. With wrapping, -2 % 24 is still -2, which `getOrNull` would turn into null, and the drag would silently do nothing. Adding the list size to a negative remainder gives 22, the hour two rows before 0. This correction belongs in one small function, `ringIndex`, that both places use, so that the drag and the rows cannot disagree about what lies before the first item.

The standard `mod` function would do the same in one call, but it only exists in newer Kotlin versions, and I would have to check which version the project builds with. A remainder and a condition are cheap enough to avoid the question. Another way is to leave the wheel alone and let a caller pass a list repeated many times. That fails because the chosen position comes from `items.indexOf(value)`, which always finds the first copy, so the wheel would jump back to the start of the list after every change.

The option should be off by default. A wheel of years or sizes has real ends, and stopping there tells the user something. The new parameter `wrapAround` goes last, after `textStyle`, so calls that pass arguments by position keep their meaning. For those calls the non-wrapping branch uses the same two coercions as today, with `size - 1` standing for `lastIndex`, and the row lookup still uses the plain sum. Neither the reported item nor the blank rows change for them.

Short lists need a rule. For an empty list, a remainder by its size would divide by zero, so wrapping must never be attempted there. For a list with one item, going round would show that item above and below itself, which looks like a choice where there is none. I therefore only wrap when `items.size > 1`, and an empty or single-item list falls back to the present behaviour. The empty list still clamps to index 0, for which `getOrNull` gives null, so nothing is sent. With two items, both neighbouring rows show the same other item, which is correct for a ring of two.

A value that is not found in `items` is still taken as index 0. On a wrapping wheel this means the first item is centred with the last one above it, which follows naturally from the existing rule and needs no special case. A large drag can also go round more than once in a single update: 50 steps from 23 in the 24-hour list give 73, which becomes 1. The remainder covers that without a loop.

The existing comments describe clamping and blank rows as if they always applied, so they have to mention the wrapping case as well. The documentation of the composable should explain what the option does and say that lists of fewer than two items do not wrap, because a caller who fills the list later could otherwise be surprised. The tap on a neighbouring row probably needs no work of its own, since the comment above the row loop ties being untappable to being blank, and a wrapped row has an item to show.

Tests should pin both modes. With wrapping on, the last item should have the first one below it, the first item should have the last one above it, and a two-row drag past each end should report the items worked out above. With the option left out, the same drags should report the end item and the outer row should stay blank. Empty and single-item lists deserve a case each with wrapping requested, checking that composing and dragging do not throw and that no duplicate neighbour appears.

@@ -2,7 +2,9 @@
  * Draws a three-row wheel for choosing one item of a list: the chosen item sits between two
  * dividers, with its dimmed neighbours above and below. Vertical drags are summed and turned into
  * whole-row steps. Drags and taps on a neighbour report the new item through onValueChange, and
- * the wheel only moves once the caller passes that item back as value.
+ * the wheel only moves once the caller passes that item back as value. By default the wheel stops at
+ * both ends of the list; with wrapAround it runs on from one end to the other, which suits hours,
+ * minutes and other values that repeat.
  */
 package com.dalralix.uitheme.pickers
 
@@ -35,6 +37,10 @@
 /**
  * One wheel of a picker: the [value] between dividers, with the items before and after it. A
  * vertical drag moves through [items] one row at a time; a tap on a neighbour picks it.
+ *
+ * With [wrapAround] the list is treated as a ring: the last item is shown above the first one and
+ * the first item below the last one, and a drag past either end carries on from the other end. A
+ * list of fewer than two items never wraps, as its only item would then be its own neighbour.
  */
 @Composable
 fun <T> SinglePicker(
@@ -44,10 +50,14 @@
     onValueChange: (T) -> Unit,
     dividersColor: Color = MaterialTheme.colors.primary,
     items: List<T>,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    wrapAround: Boolean = false
 ) {
     // A value not found in items gives -1, which is taken as 0, so the first item is then centred.
     val index = items.indexOf(value).coerceAtLeast(0)
+    // An empty list has no ring to go round, and a single item would be repeated above and below
+    // itself, so both keep their ends.
+    val wraps = wrapAround && items.size > 1
     val rowHeight = 36.dp
     val rowPx = with(LocalDensity.current) { rowHeight.toPx() }
     // Holds the drag distance not yet turned into steps; it is reset to zero when a drag stops, so
@@ -61,9 +71,10 @@
             // For example, with 90 px rows a drag of -200 gives 2 steps and keeps -20 px for
             // later; toInt rounds toward zero, so less than a row moves nothing.
             drag += steps * rowPx
-            // The target is clamped to the list's ends; an empty list clamps to index 0, which
-            // getOrNull turns into null, so nothing is sent.
-            items.getOrNull((index + steps).coerceAtMost(items.lastIndex).coerceAtLeast(0))?.let(onValueChange)
+            // The target is clamped to the list's ends, or goes round them when the wheel wraps. An
+            // empty list gives index 0, which getOrNull turns into null, so nothing is sent.
+            val target = dragTarget(index, steps, items.size, wraps)
+            items.getOrNull(target)?.let(onValueChange)
         }
     }
     Column(
@@ -72,10 +83,12 @@
             .draggable(dragState, Orientation.Vertical, onDragStopped = { drag = 0f }),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows for the item before, the chosen one and the one after; past either end of the list
-        // the row is blank and cannot be tapped.
+        // Rows for the item before, the chosen one and the one after. Past either end of the list
+        // a wheel that wraps shows the item from the other end; otherwise the row is blank and
+        // cannot be tapped.
         for (offset in -1..1) {
-            val item = items.getOrNull(index + offset)
+            val position = index + offset
+            val item = items.getOrNull(if (wraps) ringIndex(position, items.size) else position)
             if (offset == 0) Divider(color = dividersColor)
             Box(
                 modifier = Modifier
@@ -93,3 +106,26 @@
         }
     }
 }
+
+/**
+ * The index that a drag of [steps] rows from [index] ends on, in a list of [size] items. A wheel
+ * that [wraps] goes round the ends; any other wheel stops at the first or the last item.
+ */
+private fun dragTarget(index: Int, steps: Int, size: Int, wraps: Boolean): Int {
+    val target = index + steps
+    return if (wraps) {
+        ringIndex(target, size)
+    } else {
+        target.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Brings [position] into a ring of [size] items, so that -1 is the last item and [size] is the
+ * first one again. The [size] must be greater than zero.
+ */
+private fun ringIndex(position: Int, size: Int): Int {
+    // The remainder of a negative position is zero or negative, so it may need one more turn.
+    val remainder = position % size
+    return if (remainder < 0) remainder + size else remainder
+}
